A service contract method that is only a narrower form of another one still has to be written out by every implementation. The per-request function code and pojo class are the clearest case: BizService supplies only the no-argument forms, so each service built on it must repeat the same forwarding or it does not compile. The single-argument message lookup and the configured list header are in the same position. A service with nothing special to say should get the plain answer in these four cases. Services that already supply their own answer must keep it, and existing calls must work unchanged.

The contract declares getFunCode(Parameter) and getPojoClass(Parameter) as abstract, right beside getFunCode() and getPojoClass(). The comment on the first pair says what the overloads are for: they let an implementation choose the value per request. The same comment admits that BizService implements only the no-argument forms. So a service that has one function code and one pojo class for all requests has already given its answer, yet the compiler still demands it a second time for each overload.

That is more than a nuisance. Nothing in the present lines ties the overload to the plain form, so whoever fills the hole decides on the spot what to return. Forwarding is the right answer for a service that does not vary by request, but an empty stub returning null satisfies the compiler just as well. The two forms then disagree, and code that asks per request gets nothing from a service that does have a function code.

Two other methods have the same shape. getI18nMsg(String key, String arg) stands directly above getI18nMsg(String key, String[] args), and one argument is simply an array of one. applyConfigListHead(String funCode) returns the list header for a function code with configuration applied; where a service has no configuration to apply, the plain header from getListHead(funCode) is the natural result. I treat all four alike, because the defect is the same: the contract has a plain answer available and does not use it.

The place for the fix is the contract itself. Putting the forwarding into BizService would help only services that extend it, while the header comment makes clear that other types, such as ICustomUserConfigService, build on the interface directly. It would also leave the rule unwritten in the one place where implementers look for it. A default body on each of the four methods keeps the signatures as they are and states the relation once.

This relies on default methods, so the module has to be compiled at Java 8 or later. That is the one outside condition I still have to check in the build settings before relying on it. If the level turns out to be lower, the same forwarding would have to move into a base class, with the narrower reach just described.

Take a service built on BizService whose getFunCode() returns "F100" and which does not vary by request. Under the present lines it cannot be a concrete class until someone writes getFunCode(Parameter); with a null-returning stub, getFunCode(parameter) gives null while getFunCode() gives "F100". Under the new lines the class can leave the overload out, and getFunCode(parameter) gives "F100" for any parameter, including null, since the body never reads it. getPojoClass(Parameter) behaves the same way with whatever class getPojoClass() returns.

For messages, take getI18nMsg("SAVED", "Order"). Today the interface gives that call no meaning of its own, and an implementation has to supply both forms. With the fallback it becomes a call to the array form with the key "SAVED" and an array holding only "Order". A null argument held in a String variable arrives as an array with one null element, not as a null array, so the array form still sees one argument and decides how to render it. Passing a new array also makes overload resolution pick the array form, so the body cannot call itself.

Existing services should notice nothing. A method inherited from a class always wins over a default body in an interface, so wherever a service or its superclass already defines one of the four, that definition keeps running. BaseService calls getI18nMsg with a key and an object name, and calls applyConfigListHead with a function code; it probably defines both itself, and in that case its results stay its own. If ICustomUserConfigService happens to redeclare one of these methods without a body, it becomes abstract again there, which is still legal and merely keeps the present obligation for its implementers.

The one new hazard is a loop. If a service writes getFunCode() as a call to getFunCode(Parameter) and leaves the overload out, the two call each other until the stack runs out. No concrete class that compiles today can fall into this, because each already has a real body for both methods. A class written later could, so I want the rule stated in the comment above the interface. The other cost is that the compiler no longer reminds an implementer who does need a per-request value, and so the comments say plainly what happens when the method is not overridden.

The comment above the interface also needs mending for a second reason. It says that interfaces and their methods are implicitly abstract, which stops being true of every method once four of them have bodies. I narrow that sentence to methods without a body and leave the redundant abstract modifiers alone, since sweeping them out is a separate matter. For applyConfigListHead I keep throws Exception, so overriding methods that declare it remain valid, and a failure or a null from getListHead passes through untouched.

A test should use a small concrete service that leaves out all four methods. It should pin that getFunCode(parameter) and getPojoClass(parameter) equal their no-argument forms, also for a null parameter; that the single-argument message reaches the array form with the same key and exactly one element; and that applyConfigListHead returns the very list getListHead gave for the same function code. A second service that overrides getFunCode(Parameter) should show its own value coming back, which proves that the fallback never displaces a real per-request choice.

@@ -4,6 +4,10 @@
  * for the function code, pojo class, DAO, service bus and child services. BizService implements
  * part of it with inert defaults. ICustomUserConfigService extends it, and IPrintService.print
  * takes an implementation as its source.
+ *
+ * Four methods are narrower forms of another method here and fall back to it unless they are
+ * overridden: getFunCode(Parameter), getPojoClass(Parameter), getI18nMsg(String, String) and
+ * applyConfigListHead(String).
  */
 package com.brabelor.fast.webplus.support.service;
 
@@ -17,8 +21,12 @@
 import java.util.Map;
 
 /**
- * Interfaces and their methods are already implicitly abstract, so the abstract modifiers in this
- * file change nothing.
+ * An interface, and each of its methods without a body, is already implicitly abstract, so the
+ * abstract modifiers in this file change nothing.
+ *
+ * A method marked default has a body that only calls the method it falls back to. An
+ * implementation of that other method must not call the default one back unless it overrides it
+ * too, or the two call each other without end.
  */
 public abstract interface IBaseService {
 	public ResultDto check(Parameter parameter);
@@ -67,21 +75,46 @@
 
 	/**
 	 * The Parameter overloads of getFunCode and getPojoClass let an implementation choose the
-	 * value per request. BizService implements only the no-argument forms.
+	 * value per request. BizService implements only the no-argument forms, so a service built on
+	 * it gives the same value for every request unless it overrides the overloads.
+	 *
+	 * @param parameter the request, which this body does not read
+	 * @return the value of getFunCode()
 	 */
-	public abstract String getFunCode(Parameter parameter);
+	public default String getFunCode(Parameter parameter) {
+		return getFunCode();
+	}
 
 	public abstract void setFunCode(String funCode);
 
 	public abstract Class<?> getPojoClass();
 
-	public abstract Class<?> getPojoClass(Parameter parameter);
+	/**
+	 * Pojo class for one request. Override it when the class depends on the request; otherwise
+	 * every request gets the class of the no-argument form.
+	 *
+	 * @param parameter the request, which this body does not read
+	 * @return the value of getPojoClass()
+	 */
+	public default Class<?> getPojoClass(Parameter parameter) {
+		return getPojoClass();
+	}
 
 	public abstract String getBundleCode();
 
 	public abstract Map<String, String> getI18nMapByPrefix(String prefix, String objectName);
 
-	public abstract String getI18nMsg(String key, String arg);
+	/**
+	 * Message with a single argument. It is the same as the array form with an array of one
+	 * element, also when that element is null.
+	 *
+	 * @param key the message key
+	 * @param arg the only argument of the message
+	 * @return what the array form gives for the key and that one argument
+	 */
+	public default String getI18nMsg(String key, String arg) {
+		return getI18nMsg(key, new String[] { arg });
+	}
 
 	public abstract String getI18nMsg(String key, String[] args);
 
@@ -104,7 +137,17 @@
 
 	public abstract String getFunName();
 
-	public abstract List<HeadKey> applyConfigListHead(String funCode) throws Exception;
+	/**
+	 * List header for the function code with configuration applied. A service that has no
+	 * configuration to apply need not override it and gives the plain list header.
+	 *
+	 * @param funCode the function code, passed on as it is
+	 * @return the value of getListHead(funCode)
+	 * @throws Exception whatever getListHead throws
+	 */
+	public default List<HeadKey> applyConfigListHead(String funCode) throws Exception {
+		return getListHead(funCode);
+	}
 
 	public abstract ResultDto queryBySort(Parameter parameter);
 }
